The battery view model can only say whether the experience charging step is due. While the five minute cooldown runs, a screen cannot tell the user how long is left; it can only ask again and get the same "no". We want the time left on the cooldown to be readable, and also observable as a live countdown that reaches zero when the step becomes due. Once a screen follows the countdown, recording or resetting the experience time should show in it straight away. The existing due check must keep giving the same answers.

Today isExperienceDue reads the time stored under chargingTimeKey, works out how much time has passed, and reduces it to a Boolean. The elapsed time in diff is exactly what a countdown needs, but it is a local value that is lost when the function returns. A screen that wants to show the wait would have to know both the preference key and the length of the cooldown, and both are private here. WzBatteryFragment is built on this view model, so a countdown there has to come from this class.

The calculation therefore belongs in one function that returns the milliseconds left, with 0 meaning that the step is due. isExperienceDue then only asks whether that result is 0. I prefer this to a second function that repeats the subtraction beside the present one, because two copies of the rule could drift apart, and the screen might then show zero while the check still refuses.

The due check must not change its answers. With a time saved at 1000000 and a current time of 1250000, diff is 250000. The present code compares that with 300000 and returns false. The new code gets 50000 ms left, which is not 0, so isExperienceDue still returns false, and the caller can now learn that 50 seconds remain. At a current time of 1300000, diff is exactly 300000: the present comparison with >= returns true, and the new remainder is 0, which also gives true. A stored value of -1 or lower means that nothing has been recorded, and it gives 0 left and therefore due, as now.

The device clock can also move backwards. If the saved time is 1000000 and the clock says 900000, diff is -100000. The present code says not due, and that stays so, but the plain subtraction would report 400000 ms left, which is more than the whole cooldown. I limit the result to the range from 0 to cooldownMillis, so a screen shows 300000 at most. The lower limit turns every overdue case into 0, and the upper limit never turns a positive remainder into 0, so the Boolean answer is not affected by either.

For the live value I follow the pattern already used for the red packet data: a private MutableLiveData with a public property over it. A coroutine in viewModelScope publishes the remaining time, waits up to a second, and reads it again until it reaches 0. Each pass computes from the stored time instead of subtracting 1000 from a counter, because delay only promises a minimum wait and a counter would slowly fall behind the clock. The wait is the smaller of the remainder and 1000 ms, so the final 0 is not held back by a full second.

Starting the countdown twice must not leave two loops publishing to the same property, so I keep the Job and cancel the earlier one before launching. The scope ends with the view model, so no separate cleanup is needed. The countdown also begins only on request, so a screen that never asks for it does no extra work.

recordExperienceTime and resetExperienceTime both change the stored time. A loop that has already reached 0 has ended and would miss a new recording, so both functions restart the countdown if one was ever started. After a recording, the property goes back to about 300000. After a reset, the stored value is 1, so the property becomes 0 and the loop ends at once. If no countdown was started, both functions only write the preference, as they do now.

A test should pin the remainder at diff values of 250000, 299999 and 300000, with nothing recorded, and with a saved time in the future, and should check isExperienceDue next to each. Another should let a countdown finish, record a new time, and expect the property to be positive again. Since the code reads System.currentTimeMillis directly, such tests probably have to choose the saved time relative to the current one and allow a small tolerance.

@@ -3,7 +3,9 @@
  * the experience charging step kept in preferences, and a battery level reader. loadData and
  * loadWithdrawData each start a coroutine and publish through LiveData, and the withdraw loader
  * posts null when the request fails or returns a nonzero code. The cooldown works because
- * recordExperienceTime saves the current time and isExperienceDue compares against it.
+ * recordExperienceTime saves the current time and isExperienceDue compares against it. Once
+ * startExperienceCountdown is called, experienceRemaining publishes the milliseconds left about
+ * once a second until the step is due.
  */
 package com.veltero.common.main.battery
 
@@ -18,6 +20,8 @@
 import com.veltero.common.main.bean.WithDrawAccount
 import com.veltero.common.main.network.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -29,6 +33,10 @@
     val withdrawAccount: MutableLiveData<WithDrawAccount> get() = withdrawAccountLiveData
     val newUserRedPacket: MutableLiveData<NewUserRedPacketBean> get() = newUserRedPacketLiveData
 
+    private val experienceRemainingLiveData = MutableLiveData<Long>()
+    val experienceRemaining: MutableLiveData<Long> get() = experienceRemainingLiveData
+    private var experienceCountdownJob: Job? = null
+
     private val chargingTimeKey = "key_ExperienceCharging_time"
     /**
      * Five minutes is 300000 ms.
@@ -36,15 +44,32 @@
     private val cooldownMillis = TimeUnit.MINUTES.toMillis(5)
 
     // True when no time has been recorded yet or the cooldown has passed
-    fun isExperienceDue(): Boolean {
+    fun isExperienceDue(): Boolean = getExperienceRemainingMillis() == 0L
+
+    // Milliseconds until the step is due, or 0 when it is due now
+    fun getExperienceRemainingMillis(): Long {
         val savedMillis = PrefsUtil.getLong(chargingTimeKey, -1L)
         return if (savedMillis <= -1L) {
-            true
+            0L
         } else {
             val diff = System.currentTimeMillis() - savedMillis
             // For example, a time saved at 1000000 and a current time of 1250000 give a diff of
-            // 250000, which is short of 300000, so the step is not due yet.
-            diff >= cooldownMillis
+            // 250000, so 50000 ms remain. A saved time in the future counts as a full cooldown.
+            (cooldownMillis - diff).coerceIn(0L, cooldownMillis)
+        }
+    }
+
+    // Publishes the remaining time through experienceRemaining until it reaches 0
+    fun startExperienceCountdown() {
+        experienceCountdownJob?.cancel()
+        experienceCountdownJob = viewModelScope.launch {
+            var remaining = getExperienceRemainingMillis()
+            experienceRemaining.value = remaining
+            while (remaining > 0L) {
+                delay(minOf(remaining, 1000L))
+                remaining = getExperienceRemainingMillis()
+                experienceRemaining.value = remaining
+            }
         }
     }
 
@@ -89,10 +114,13 @@
         // Storing 1 instead of clearing the key makes the diff roughly equal to the current time,
         // far past the cooldown, so the next isExperienceDue returns true.
         PrefsUtil.putLong(chargingTimeKey, 1L)
+        if (experienceCountdownJob != null) startExperienceCountdown()
     }
 
     fun recordExperienceTime() {
         PrefsUtil.putLong(chargingTimeKey, System.currentTimeMillis())
+        // A countdown that already reached 0 has ended, so it is started again here.
+        if (experienceCountdownJob != null) startExperienceCountdown()
     }
 
     companion object {
